A batch search model holds a dozen filters, and "a blank or empty filter is not applied". Callers cannot ask the model which filters are actually in force. A screen that wants to show how many filters are set, or to warn before running an unfiltered search over every batch, has to repeat the search's own rules. Those rules have quirks, such as a date range only counting once a date type is chosen. There is also no way to reset a model to the state of a fresh one without building a new object.

The model is a plain bean. Each filter is a field with a getter and a setter, and the only defaults are the implicit nulls, a false analyzeTypeOrOperator and expired set to ExpiredType.ALL. The class comment says a blank or empty filter is not applied, but nothing in the class expresses that rule. The search applies it from outside, one field at a time. It checks isNotBlank on client and supplier, a null check on origin and synthesisMention, and isNotEmpty on the category and analyze-type collections. The date range is used only when getDateType() is non-null and at least one bound is set, and the search switches on getExpired().

Any other code that wants to know whether a model would narrow the search has to copy those conditions. Those conditions are easy to get wrong. A begin date with no date type looks like a filter but is ignored. An expired value of ALL is non-null but filters nothing. The synthesis mention is probably only consulted when no analyze type is listed, because the search reaches it through an else-if that follows the analyze-type check. So the gap is that the model cannot describe its own active filters, and it cannot return to its defaults in one call.

I want the model to answer the question itself. I will give it one query method per filter, each named after the filter with a Filter suffix: hasQueryFilter, hasClientFilter and so on through hasDateFilter and hasExpiryFilter. On top of those, getActiveFilterCount counts the active filters and isUnfiltered reports a count of zero. A clear method puts every field back to the value a new SearchModel has. The method names are the public surface that callers will use, so they need to read naturally next to the existing getters.

I keep the rules in the model and do not expose a single "describe" string or a map of filter names. A screen counting filters or greying out a reset button wants booleans. A map would fix names that a user interface may want to translate. Separate predicates also let a caller combine them as it likes, for example to require a date filter before running an export.

I cannot use the string and collection helpers the search relies on, because this class imports neither library. Two small private static helpers cover it. isNotBlank tests for a non-null value whose trim is not empty, and isNotEmpty tests for a non-null collection that is not empty. The trim-based blank test may differ from the library helper on exotic Unicode whitespace. For the strings users type into these fields, it gives the same answer for null, empty and space-only input.

The date rule mirrors the search exactly. hasDateFilter is true only when dateType is non-null and beginDate or endDate is non-null. I also mend the comment on the bounds to say so, because a reader of that comment today could assume setting beginDate alone narrows the search. The expiry rule goes on the enum. ExpiredType gains an isFiltering method that is true for every constant except ALL. The model's hasExpiryFilter then requires expired to be non-null and filtering. The enum constants and their order stay as they are, so the switch in the search keeps working.

Null expired needs a decision, since setExpired accepts null and says so. I treat null as no expiry filter and say that in the setter's comment. I do not change what the setter stores. The search's own handling of a null value is outside this class, and I am not touching it here.

The synthesis mention is the subtle one. If I counted it whenever it is non-null, a model with both analyze types and a synthesis mention would report two filters where the search probably applies one. I therefore make hasSynthesisMentionFilter true only when synthesisMention is set and hasAnalyzeTypeFilter is false. I document that on the method so the name does not mislead. This rests on the else-if in the search. If that branch structure ever changes, this predicate must follow it, and the comment points there.

analyzeTypeOrOperator is not a filter of its own. It only says how listed analyze types combine, so it does not add to the count. The same goes for dateType without bounds. The product status collection counts when it is non-null and non-empty. The search iterates it directly, so it probably assumes a non-null value there, but that concerns the search, not this predicate.

For clear, I reset every field explicitly: eight to null, analyzeTypeOrOperator to false, the three date fields to null, and expired to ExpiredType.ALL. That is exactly the state of a fresh model, which matters. Whatever a new model does when passed to the search, a cleared model does too, including any reliance on productStatus being null. I update the comment on expired to mention that clear restores the ALL default, since that field comment is where a reader learns about the default.

Two examples show the effect. Take the search the tests build: client "dupont", analyze types pesticides and metals with the operator false, dateType DMES, beginDate 06/03/2025 and endDate null. Today the model offers nothing beyond the raw getters. Afterwards hasClientFilter, hasAnalyzeTypeFilter and hasDateFilter are true, because the date type is set and the begin bound is non-null. hasExpiryFilter is false because expired is still ALL, so getActiveFilterCount returns 3 and isUnfiltered returns false. Now take a model where only beginDate is set. Every predicate is false, hasDateFilter included since dateType is null, and the count is 0. That matches the search, which skips the date clause without a date type.

Nothing existing changes behaviour. Every getter and setter is untouched, the defaults are the same, and the enum keeps its constants, so all current callers compile and get what they get today. The new methods only read fields, except clear, which only writes the documented defaults. I also refresh the header comment and the class Javadoc so that they mention the new capability and the rule that the predicates follow the search. I clarify the query field's comment that a blank query is no query.

A test should pin down a fresh model having a count of 0 and isUnfiltered true. It should check that the example search above counts 3. It should show that a date bound without a date type, or a date type without bounds, is not a date filter. Expired ALL and null must both mean no expiry filter, while EXPIRED and NON_EXPIRED mean one. A synthesis mention alone counts once, but alongside analyze types it adds nothing. Finally, clear after setting every field must give back getExpired() of ALL, isAnalyzeTypeOrOperator() false and a count of 0.

@@ -2,7 +2,8 @@
  * Carries the filters of a batch search as a mutable bean with no logic of its own. A search reads
  * the filters it needs from here. dateType chooses which batch date beginDate and endDate bound,
  * expired chooses which batches to keep by expiry, and analyzeTypeOrOperator chooses how the
- * analyze types combine.
+ * analyze types combine. The model can also tell which of its filters a search would apply, and
+ * can be reset to the state of a fresh model.
  */
 package com.welmeto.sgq.business.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * The filters of a batch search; a blank or empty filter is not applied.
+ * <p>
+ * The has...Filter methods report whether a filter would narrow the search, following the same
+ * rules as the search itself, and getActiveFilterCount counts them.
  */
 public class SearchModel {
 
@@ -33,10 +37,15 @@
         /**
          * ALL applies no expiry filter, while EXPIRED and NON_EXPIRED keep one side of it.
          */
-        ALL, EXPIRED, NON_EXPIRED
-    }
-
-    /** A batch number, or a part of a product's name or code. */
+        ALL, EXPIRED, NON_EXPIRED;
+
+        /** @return true unless this is ALL, which keeps every batch */
+        public boolean isFiltering() {
+            return this != ALL;
+        }
+    }
+
+    /** A batch number, or a part of a product's name or code; a blank query is no query. */
     protected String query;
 
     protected String client;
@@ -61,7 +70,8 @@
     protected DateType dateType;
 
     /**
-     * Both bounds belong to the date picked by dateType, and either bound may stay null.
+     * Both bounds belong to the date picked by dateType, and either bound may stay null. The date
+     * filter applies only once dateType and at least one bound are set.
      */
     protected Date beginDate;
 
@@ -69,7 +79,7 @@
 
     /**
      * This is the only field with a non-null default, so a new model does not filter on expiry
-     * until a caller sets it.
+     * until a caller sets it. clear() restores this default.
      */
     protected ExpiredType expired = ExpiredType.ALL;
 
@@ -175,7 +185,101 @@
     }
 
     public void setExpired(ExpiredType expired) {
-        // Null is accepted here and replaces the ALL default.
+        // Null is accepted here and replaces the ALL default; it counts as no expiry filter.
         this.expired = expired;
     }
+
+    public boolean hasQueryFilter() {
+        return isNotBlank(query);
+    }
+
+    public boolean hasClientFilter() {
+        return isNotBlank(client);
+    }
+
+    public boolean hasSupplierFilter() {
+        return isNotBlank(supplier);
+    }
+
+    public boolean hasOriginFilter() {
+        return origin != null;
+    }
+
+    public boolean hasProductStatusFilter() {
+        return isNotEmpty(productStatus);
+    }
+
+    public boolean hasProductCategoryFilter() {
+        return isNotEmpty(productCategories);
+    }
+
+    public boolean hasAnalyzeTypeFilter() {
+        return isNotEmpty(analyzeTypes);
+    }
+
+    /**
+     * The synthesis mention stands in for the analyze types: it is only applied when no analyze
+     * type is listed.
+     */
+    public boolean hasSynthesisMentionFilter() {
+        return synthesisMention != null && !hasAnalyzeTypeFilter();
+    }
+
+    /** @return true if a date type is chosen and at least one of its bounds is set */
+    public boolean hasDateFilter() {
+        return dateType != null && (beginDate != null || endDate != null);
+    }
+
+    /** @return true if expired is set to something other than ALL */
+    public boolean hasExpiryFilter() {
+        return expired != null && expired.isFiltering();
+    }
+
+    /** @return the number of filters a search would apply; the analyze operator is not one */
+    public int getActiveFilterCount() {
+        boolean[] filters = {
+            hasQueryFilter(), hasClientFilter(), hasSupplierFilter(), hasOriginFilter(),
+            hasProductStatusFilter(), hasProductCategoryFilter(), hasAnalyzeTypeFilter(),
+            hasSynthesisMentionFilter(), hasDateFilter(), hasExpiryFilter()
+        };
+        int count = 0;
+        for (boolean filter : filters) {
+            if (filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return true if a search with this model would apply no filter at all */
+    public boolean isUnfiltered() {
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * Puts every field back to the value of a fresh model, including the ALL expiry default.
+     */
+    public void clear() {
+        query = null;
+        client = null;
+        supplier = null;
+        origin = null;
+        productStatus = null;
+        productCategories = null;
+        analyzeTypes = null;
+        analyzeTypeOrOperator = false;
+        synthesisMention = null;
+        dateType = null;
+        beginDate = null;
+        endDate = null;
+        expired = ExpiredType.ALL;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNotEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
